The survey test helpers can only add surveys that belong to the demo patient at the demo patient's hospital. The patient id and hospital id are fixed inside the helper, so no test can check that the survey lists leave out surveys meant for another patient or another hospital. That filtering is central to what the patient sees. Tests need a way to add a survey for any patient and hospital. They also need a reliable way to say that such a survey is missing from a tab once that tab has loaded. Existing callers must keep working unchanged.

Today the helper that seeds the server builds one JSON object per call. It writes a fresh satisfactionId and a name made of a fixed prefix plus a new server id. It looks up the template title and fills in a start and end two days apart. The ownership fields are constants inside the method: patientId is always the string "1" and hospId is always 11. Every survey a test can create therefore belongs to the logged-in demo patient at that one hospital.

That is enough for the answering and list tests as they stand, since they only need surveys the patient should see. It leaves a real gap, though. The survey screens exist to show a patient their own surveys, and nothing can check that a survey of someone else, or at another hospital, stays off the list. With the owner hardcoded, a test cannot even create such a survey without copying the whole body of the helper.

I want the owner to become a choice of the caller. The two existing parameters keep their meaning. The current two-argument method stays with the same signature and the same result, and it simply passes on the demo patient and the demo hospital. The one existing test class that calls it does so with two arguments, for example survey(2, -1) and survey(1, 1), so it is untouched. A new four-argument form takes the patient id as a string and the hospital id as an int, matching the types the JSON already stores. That matters because the server probably compares them as they are stored, and I do not want to change that stored shape.

I also want the demo values to have names instead of sitting as bare literals in a call. Two class constants do that: the demo patient's server id "1" and the hospital id 11. The old method delegates with them. A test that seeds a foreign survey can write something like survey(1, -1, "2", Surveys.HOSPITAL) and make plain that only the patient differs. Whether a patient "2" exists on the server probably does not matter for the filter. The list is expected to show only the logged-in patient's rows either way, but that still has to be checked against the server's data.

The second half of the need is the assertion. The obvious tool already in the file is awaitRow with shown set to false. It waits until the rows no longer hold a title. For a survey that should never appear, that condition is true right away, even before the tab's answer has arrived, so a passing check proves nothing. Waiting a fixed time, the way open() lets its two loads land, would be slow and would still only guess that the answer came.

A witness is better. The test adds one ordinary survey of the demo patient next to the foreign one. The new check first waits through awaitRow until the witness row is shown, which means the list has loaded with data that includes the newly seeded surveys. Only then does it report whether the foreign title is absent from rows(main). It returns a boolean instead of asserting itself, because the helpers in this file leave assertions to the tests, as tapRow and pick do.

Here is one example. Under the present code, survey(1, -1) stores patientId "1" and hospId 11, with a start one day back and an end one day ahead. Under the new code the same call goes through the four-argument form with PATIENT and HOSPITAL and stores exactly the same two values. The name is still built from a fresh id, so the returned string works the same way for tapRow and stored. A call such as survey(1, -1, "2", 11) stores patientId "2" and otherwise looks the same.

For the check, suppose a test seeds mine = survey(1, -1) and theirs = survey(1, -1, "2", 11). Calling the check with theirs as the title and mine as the witness blocks until the tab lists mine. It then returns true if theirs is missing and false if the list leaks it. Without the witness, awaitRow(main, theirs, false) would return at once on an empty list, and a leak could go unnoticed.

There are edge cases. If the witness never shows, the check never gets past the wait, and Server.await probably fails the test after its own limit. That is the right outcome, because the premise of the check is broken. Titles are unique, since each name takes a new server id, so a witness cannot be mistaken for the foreign row. The check only looks at the tab that is currently visible, as list() does, and the doc comment says so by speaking of "the tab".

The template lookup, the satisfactionId, the createName and the two-day window do not change, and neither does the synchronized add to the table. Only the two property lines for the owner take the parameters. The doc comment of the old method still holds word for word, since it still adds a survey of the demo patient. The new method gets its own comment saying what the extra arguments are for.

A test built on this should pin down the two filters separately. One case seeds a survey for another patient at the demo hospital, and another seeds one for the demo patient at a different hospital id. Each pairs it with a witness and asserts the check returns true. Whether the app filters by hospital or only by area is not certain from these helpers. The hospital case may need its expected outcome settled against the server's rules first, so I keep the helper neutral and let the test state the expectation.

I keep the change to this purpose. The login credentials in open() and the settling wait stay as they are. They are not about who owns a survey, and changing them would only widen the change without giving tests anything new.

@@ -39,6 +39,12 @@
     private Surveys() {
     }
 
+    /** The server's id of the demo patient, whom a survey is for unless a test says otherwise. */
+    static final String PATIENT = "1";
+
+    /** The server's id of the hospital a survey is at unless a test says otherwise. */
+    static final int HOSPITAL = 11;
+
     /** Logs the demo patient in and opens the surveys from the doctor tab's menu. */
     static Act_Satisfaction_Main open() {
         final MainActivity main = Server.login("330206198001011234", "abcd1234");
@@ -102,6 +108,16 @@
                 return rows(main).contains(title) == shown;
             }
         });
+    }
+
+    /**
+     * Waits until the tab shows the row of witness (so the tab's answer holds the surveys added
+     * with it) and tells whether the row of that title is left out. Waiting for a title's absence
+     * alone proves nothing, as it holds before the answer arrives too.
+     */
+    static boolean leftOut(final Activity main, final String title, final String witness) {
+        awaitRow(main, witness, true);
+        return !rows(main).contains(title);
     }
 
     /** Taps a view once the taps before it have settled (ButterKnife ignores a tap that follows another at once). */
@@ -154,16 +170,25 @@
      * from now for two days, and returns its name.
      */
     static String survey(int templateId, int startDays) {
+        return survey(templateId, startDays, PATIENT, HOSPITAL);
+    }
+
+    /**
+     * Adds a survey of the given patient at the given hospital to the server, open from startDays
+     * days from now for two days, and returns its name. With another patient or hospital than the
+     * demo patient's, it is a survey whose absence from the lists a test can check.
+     */
+    static String survey(int templateId, int startDays, String patientId, int hospId) {
         HospitalServer server = Server.get();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long start = System.currentTimeMillis() + startDays * 24L * 3600 * 1000;
         JsonObject survey = new JsonObject();
         survey.addProperty("satisfactionId", Integer.parseInt(server.newId()));
-        survey.addProperty("patientId", "1");
+        survey.addProperty("patientId", patientId);
         survey.addProperty("satisfactionName", "测试调查" + server.newId());
         survey.addProperty("templateId", templateId);
         survey.addProperty("templateTitle", server.find("satisfactionTemplates", "satisfactionTemplateId", "" + templateId).get("title").getAsString());
-        survey.addProperty("hospId", 11);
+        survey.addProperty("hospId", hospId);
         survey.addProperty("createName", "王芳");
         survey.addProperty("satisfactionStartTime", format.format(new Date(start)));
         survey.addProperty("satisfactionEndTime", format.format(new Date(start + 2L * 24 * 3600 * 1000)));
